When the room and student picker is opened with an earlier selection, it always starts on the first building, even if everything chosen lies in another one. It should open on the first building that holds part of that selection, so users can see where their choice is. With nothing restored, it should still start on the first building.

Once the building list arrives, one tab is added per building, and the first tab added to an empty TabLayout becomes the selected one. Nothing there consults the four selection maps. The activity hands the earlier buildings, floors, rooms and students to init, so the information is already present when the tabs are built; it just never influences which one is open. Someone returning to a choice in a later building sees an unrelated building and has to hunt for it.

I want the position worked out from sourceDatas, because tab positions index into that list. A building counts if it is selected itself, if one of its floors or rooms is, or if a selected student's room belongs to it. For students I go through getRoomID, which should probably survive the round trip through the caller; that is worth checking. If the room id is missing, the student simply matches nothing and the first tab stays open.

Take three buildings with a single restored room on a floor of the third. Today position 0 is open. With the new lines the search returns 2 and that tab gets selected. If the first building is itself selected, or nothing is restored, the search returns 0 and no further selection happens. An empty building list also gives 0, so getTabAt is never asked for a tab that does not exist.

I considered passing a selected flag to addTab, which would skip the brief stop on the first building. But if the list were ever loaded again onto tabs already present, the newly added tab would sit past the end of sourceDatas. Selecting by position afterwards stays within the list, at the cost of filling the floor list twice. Only the building is restored; floor and room still start wherever a freshly picked tab puts them. Tests should pin down a match at each of the four levels, the earliest building winning when several match, and the empty selection. On a device I would also check that a far-off tab scrolls into view.

@@ -499,6 +499,33 @@
         return array;
     }
 
+    /**
+     * Index in sourceDatas of the first building that is selected or holds a selected floor, room
+     * or student; 0 when there is none.
+     */
+    private int getSelectedBuildPosition() {
+        List<String> roomGuids = new ArrayList<>(roomSelectedMap.keySet());
+        for (StudentBean studentBean : studentSelectedMap.values()) {
+            roomGuids.add(studentBean.getRoomID());
+        }
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            if (buildSelectedMap.containsKey(sourceDatas.get(i).getBuild_id())) {
+                return i;
+            }
+            for (RoomBuildBean.RoomFloorBean floorBean : sourceDatas.get(i).getLevel()) {
+                if (floorSelectedMap.containsKey(floorBean.getLevel_id())) {
+                    return i;
+                }
+                for (RoomBuildBean.RoomFloorBean.RoomBean roomBean : floorBean.getRoom()) {
+                    if (roomGuids.contains(roomBean.getRoom_guid())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateData() {
         Context context = binding.getRoot().getContext();
         HttpSet.room_list(context, new JsonDialogCallback<BaseBean<List<RoomBuildBean>>>(context) {
@@ -522,6 +549,11 @@
                 for (RoomBuildBean bean : sourceDatas) {
                     binding.tabLayoutData.addTab(binding.tabLayoutData.newTab().setText(bean.getBuild_name()));
                 }
+                // A restored selection may lie in a later building, so that tab is opened instead.
+                int position = getSelectedBuildPosition();
+                if (position > 0) {
+                    binding.tabLayoutData.getTabAt(position).select();
+                }
             }
         });
     }
